While the user moves from one screen of the app to the next, `isForeground` briefly reads false, so anything checking it then takes the app for backgrounded. It should stay true through a switch, and while a paused screen is still visible, and turn false once that screen stops.

`onActivityResumed` sets `isForeground` to true and `onActivityPaused` sets it to false, whichever activity paused. Android pauses the old activity before it resumes the next, so every switch has a gap in which the flag is wrong. The flag is volatile so that any thread can read it, which means a background reader can land in that gap.

A pause is too early a signal; a stop is the better one. On a switch from A to B the order is A paused, B resumed, A stopped, so a stop only means the app has left when the stopping activity is the one that resumed last. I need to remember that activity. `currentActivity` will not do, because the `as?` cast leaves it null for a plain `Activity`, and stopping such a screen would then never match and the flag would stick at true. Counting starts and stops is the other obvious route, but a listener registered after an activity has started would miss that start and the count would stay off by one. Comparing references has no such drift.

For A to B, the present code gives true, false, true; the new code gives true throughout, since A's stop finds B remembered. For A followed by the home button, the flag now goes false at A's stop instead of at its pause. I clear the remembered reference at that same moment, so it does not hold on to a stopped activity.

Two effects deserve attention. A permission prompt that only pauses the screen now leaves the flag true, which suits a screen that is still visible, though readers relying on the earlier pause signal still have to be checked. A rotation stops the activity before its replacement resumes, so a short false remains there, as today. A test should drive the callbacks directly: the switch order, a lone pause and stop, and the same pair with a plain `Activity`.

@@ -80,6 +80,12 @@
         private set
 
     /**
+     * The activity that resumed last, until it stops. Unlike currentActivity it also holds a plain
+     * Activity. Used only from lifecycle callbacks.
+     */
+    private var foregroundActivity: Activity? = null
+
+    /**
      * These monitoring fields live only in memory and start as false, false, an empty list and 20
      * on each construction.
      */
@@ -234,16 +240,20 @@
         // A plain Activity fails the safe cast and sets currentActivity to null rather than
         // throwing.
         currentActivity = activity as? AppCompatActivity
+        foregroundActivity = activity
         isForeground = true
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        // Android pauses the old activity before resuming the next, so isForeground briefly reads
-        // false while switching screens.
-        isForeground = false
-    }
-
-    override fun onActivityStopped(activity: Activity) { }
+    override fun onActivityPaused(activity: Activity) { }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Android resumes the next activity before stopping the old one, so only a stop of the
+        // activity that resumed last means the app has left the foreground.
+        if (activity === foregroundActivity) {
+            foregroundActivity = null
+            isForeground = false
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
